The expense list stays completely blank when there are no expense records, so the user cannot tell whether the list is empty or failed to load. The screen should say briefly that no expense records exist yet, without repeating the message on every return to an empty list.

When `openHelperUtils.queryRecorder(null, "type=1", ...)` returns null or an empty list, `queryPayRecorder` clears the shared `list` and calls `notifyDataSetChanged()`. Nothing else happens. The RecyclerView just shows nothing. Because this runs on every `onResume`, a new user who opens the tab, or a user who has just deleted their last expense on the detail screen, sees a bare area with no explanation.

A proper empty-state view in the layout would be nicer. But the binding's views belong to the layout resource, and I do not want to assume any view beyond `payRecorderRecycler`. A short `Toast` uses only the platform, needs only an import of `android.widget.Toast`, and matches the Chinese strings already used in comments here, so the message is "暂无支出账目". Placing it in the existing else branch means it covers both the null and the empty result, since that branch handles both.

The harder part is repetition. `onResume` calls `queryPayRecorder` each time the fragment comes back. A toast on every empty result would pop up each time the user switches back to this tab. I add a boolean field, `emptyHintShown`. The toast appears only when it is false, and then the field is set to true. The non-empty branch resets it to false, so the hint can appear again after the list has had records and becomes empty once more. The guard on `openHelperUtils` stays as it is, so nothing shows before `initData` runs. `getActivity()` is already used as the context in `initData`, and during `onResume` the fragment is attached. Callers that only create the fragment see no change.

Take a fresh install. Today the first resume returns no rows, the list is cleared, and nothing else happens. With the change, the same resume also shows the toast once. A second resume with still no rows shows nothing. After one expense is added, the next resume fills the list and resets the flag. If that expense is later deleted, the following resume shows the hint again. A test should pin down exactly this sequence: one toast across two empty resumes, and one again after an empty, non-empty, empty run.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,10 @@
      */
     private List<RecorderBean> list;
     private MyOpenHelperUtils openHelperUtils;
+    /**
+     * True once the empty-list hint has been shown; cleared again when expense rows exist.
+     */
+    private boolean emptyHintShown;
 
     @Override//引入binding布局
     public int getResLayoutId() {
@@ -80,9 +85,15 @@
                 list.clear();
                 list.addAll(recorderBeanList);
                 recorderAdapter.notifyDataSetChanged();
+                emptyHintShown = false;
             } else {
                 list.clear();
                 recorderAdapter.notifyDataSetChanged();
+                // Hint once per empty spell so returning to an empty list does not repeat the toast.
+                if (!emptyHintShown) {
+                    Toast.makeText(getActivity(), "暂无支出账目", Toast.LENGTH_SHORT).show();
+                    emptyHintShown = true;
+                }
             }
         }
     }
